The watermark photo detail screen writes nothing to Logcat, so when a list looks wrong there is no way to tell why. An absent team or watermark id extra is silently replaced by a default, a later page can arrive and add no photos, a delete event can match nothing, and a share can stop without a word. We want each of these outcomes to leave a short trace with the page, counts and filters needed to tell them apart. What the user sees must stay the same, and share content and the team's busId must stay out of the log.

This screen makes several decisions that look identical from outside. In onCreate an absent team becomes an empty busId and albumType 0, and an absent wm_id extra becomes an empty array. In the photoList observer a later page goes through mergePhotos, and if that returns nothing, addData is skipped. The shareInfo observer does nothing unless the result is a Success with data. None of these branches says which way it went, and that is the whole cause of the problem.

The filters matter most, because everything the list shows depends on them. A null team is legitimate, since start documents it as allowed, so I record it at info level. A missing wm_id is different: start takes a non-null IntArray, so its absence means the activity was opened some other way or the extra was lost. That deserves a warning. To tell a missing array from an empty one I have to hold the raw extra before applying the fallback, which today happens inside the setWmIds call.

Take a start with a null team and the ids 4 and 9. Today the view model gets an empty busId, albumType 0 and those ids, and Logcat stays silent. With the new lines the same values are set, and the log says that there is no team, then gives hasBusId=false, albumType=0, wmIds=[4, 9]. If the wm_id extra is absent instead, the ids still become an empty array, but a warning comes before a summary that ends in wmIds=[]. An empty array passed on purpose gives the same summary without the warning, which is the distinction I want.

For paging, the confusing case is a page that arrives and changes nothing. Suppose page 2 delivers 20 photos and mergePhotos returns an empty result. At present addData is skipped, the adapter is told to redraw, and the list is as long as before, just as if load-more had never answered. An else branch on that check now warns that the merge kept none of 20 photos on page 2. A partial overlap is probably ordinary, so it gets no warning of its own.

One debug line per delivery covers the rest: page, received, shown and hasMore. I place it after the list has been updated, so shown is the length the user now has. If 20 photos are already in the list and page 2 adds 15 of its 20, the line reads received=20, shown=35, and the overlap can be worked out from it. An empty later page shows up as received=0 with the old count. This assumes mergePhotos leaves the incoming list alone, which is probably so but worth checking, since the received figure is read after the merge.

The footer choice hangs on viewModel.hasMore(). I could call it once for the log and again for the branch, but then the two might disagree. Reading it once into a local keeps the logged value and the footer in step, and the read still comes after the list is updated, as it does today.

The delete event is simpler. removeDeletedPhoto already returns whether the list changed, so I keep that result, log it with the photoID and the remaining count, and redraw under the same condition. An event for a photo that is not in this list now reads removed=false, where today it leaves no sign at all.

Sharing has three quiet or nearly quiet endings: a result that is not a Success, a Success whose data is null, and WeChat not being installed. The first may simply be a loading state, so it goes out at info level with only the class name. The other two are real dead ends and become warnings; the toast and the early return stay in place. A share that does go ahead logs its channel. The comment above the check says other states are ignored, which stops being accurate, so it has to be reworded.

I use the platform's Log directly instead of building a reporting helper, since a handful of messages in one activity does not justify one. The tag is the class name without its Activity ending, because the full name is 28 characters and older Android versions limit tags to 23. I also keep out anything that does not help diagnosis: busId is reduced to whether it is set, and title, content and links are not written.

A test should pin down that behaviour has not moved: the view model still receives the same filters before refresh, and an empty merge still appends nothing. On the logging side, the cases worth asserting are the warning for an absent wm_id but not for an empty array, and the one for a Success without data. WaterMarkClassifyActivity opens this screen through start, whose signature and extras stay as they are, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.photo.callback.PhotoListCallback
 import com.daltato.data.protocol.Resource
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "WaterMarkPhotoDetail"
+
+        /**
          * The extra keys written here must match those read by teamEntity and onCreate; team may
          * be null, and the view model then gets an empty busId and albumType 0.
          */
@@ -92,7 +98,12 @@
                 .observe {
                     // The adapter redraws only when removeDeletedPhoto reports a change, so events
                     // for photos that are not in this list cause no refresh.
-                    if (viewModel.removeDeletedPhoto(it?.photoID, photoAdapter.data)){
+                    val removed = viewModel.removeDeletedPhoto(it?.photoID, photoAdapter.data)
+                    // An event that matches nothing here leaves the list untouched, so the outcome
+                    // is logged in both cases.
+                    Log.d(TAG, "preDelRefresh: photoID=${it?.photoID}, removed=$removed, " +
+                            "shown=${photoAdapter.data.size}")
+                    if (removed){
                         photoAdapter.notifyDataSetChanged()
                     }
                 }
@@ -113,6 +124,11 @@
                     //更新adpater
                     if (data.isNotEmpty()){
                         photoAdapter.addData(data)
+                    }else{
+                        // Photos arrived but the list stays as it was, which looks the same on
+                        // screen as a load-more that never answered.
+                        Log.w(TAG, "photoList: merge kept none of ${it.size} photos " +
+                                "on page ${viewModel.currentPage()}")
                     }
                     photoAdapter.notifyDataSetChanged()
                 }
@@ -120,9 +136,14 @@
                 photoAdapter.setNewInstance(arrayListOf())
             }
 
+            // Logged after the list is updated, so shown is the length the user now has. hasMore
+            // is read once, so the logged value is the one that sets the footer.
+            val hasMore = viewModel.hasMore()
+            Log.d(TAG, "photoList: page=${viewModel.currentPage()}, received=${it.size}, " +
+                    "shown=${photoAdapter.data.size}, hasMore=$hasMore")
             // Decides whether the footer keeps accepting load-more or switches to the no-more-data
             // state.
-            if(viewModel.hasMore()){
+            if(hasMore){
                 binding.recyclerView.finishLoadMore()
             }else{
                 binding.recyclerView.setNoMoreData()
@@ -130,16 +151,24 @@
         }
         //分享回调
         viewModel.shareInfo.observe(this){
-            // Only a Success result starts a share; other Resource states are ignored by this
-            // observer.
+            // Only a Success result with data starts a share; this observer does no more than log
+            // any other result, by the name of its state and without its payload.
+            if (it !is Resource.Success){
+                Log.i(TAG, "shareInfo: no share for state ${it?.javaClass?.simpleName}")
+            }else if (it.data == null){
+                Log.w(TAG, "shareInfo: success without data, no share")
+            }
             if (it is Resource.Success){
                 it.data?.run {
                     // Without WeChat installed, the share stops with a toast before any request is
                     // built.
                     if (!SocialAppChecker.instance.isWeChatInstalled(this@WaterMarkPhotoDetailActivity)) {
+                        Log.w(TAG, "shareInfo: WeChat is not installed, no share for channel=$shareMode")
                         showToast("请安装微信")
                         return@observe
                     }
+                    // The title, content and links stay out of the log.
+                    Log.d(TAG, "shareInfo: starting share, channel=$shareMode")
                     // The channel comes from shareMode, which the dialog sets just before
                     // requestShareInfo.
                     WeChatShareHelper.factory.activityOf(this@WaterMarkPhotoDetailActivity)
@@ -200,9 +229,22 @@
         // The view model's filters must be set before refresh, which loads page 1 with them.
         viewModel.setBusId(teamEntity?.busId.orEmpty())
         viewModel.setAlbumType(teamEntity?.albumType ?: 0)
+        val wmIdExtra = intent.getIntArrayExtra("wm_id")
         // A missing id extra becomes an empty array rather than null.
-        viewModel.setWmIds(intent.getIntArrayExtra("wm_id") ?: IntArray(0))
+        val wmIds = wmIdExtra ?: IntArray(0)
+        viewModel.setWmIds(wmIds)
         binding.tvTitle.text = intent.getStringExtra("wm_name") ?: "查看照片"
+        // Each fallback still loads a list, so the ones in use are logged before page 1 is
+        // requested.
+        if (teamEntity == null){
+            Log.i(TAG, "onCreate: no team, using an empty busId and albumType 0")
+        }
+        if (wmIdExtra == null){
+            Log.w(TAG, "onCreate: wm_id extra is missing, using an empty id array")
+        }
+        // The busId itself stays out of the log; whether it is set is enough here.
+        Log.d(TAG, "onCreate: hasBusId=${!teamEntity?.busId.isNullOrEmpty()}, " +
+                "albumType=${teamEntity?.albumType ?: 0}, wmIds=${wmIds.contentToString()}")
         viewModel.refresh()
 
         if(CameraKVData.isShowAirBubblesClassify){
